The person info list tests reach into the runner's result through long, repeated `getJSONObject("list")` chains to read the provider name, column settings and individual rows. The same paths appear in several tests, which makes the assertions hard to read. If the result layout moves, each test would need the same fix. Each of these lookups should be written once, and the tests should read as plain comparisons. No check may be dropped or loosened.

The file already pulls two things out of the runner's result through helpers: `ids()` gives the shown row ids and `messages()` gives the message array as text. Other lookups are still spelled out inline. `listShowsWorkingPrimaryFilesRoundedToTheDeclaredScale` reads the first row as `result.getJSONObject("list").getJSONArray("rows").getJSONObject(0)`. It reads the provider as `result.getJSONObject("list").getString("provider")`. It reads each column setting as `result.getJSONObject("list").getJSONObject("columns").getString(...)`, and that chain is written twice. `providerFollowsTheEntityReleaseInfo` writes the provider chain twice more, once for the `es` result and once for the `none` result. So the provider path stands three times and the columns path twice. The interesting part of each assertion, the expected value, ends up squeezed next to a wall of navigation.

I want these lookups to follow the pattern the file already set with `ids()` and `messages()`. I will add small static helpers next to those two: `provider(result)`, `column(result, field)` and `row(result, index)`. Each helper performs exactly the same fastjson calls the inline code makes today, so every assertion still compares the same values. `getString` on the columns object still yields JSON text, so `column(result, "hrpi_person.name")` still returns `{"fixed":true}`. `row(result, 0)` still returns the row whose `entservicelen` is compared with `toPlainString`, so the scale check on `3.46` and `10.13` is kept intact.

I considered a single helper that returns the whole `list` object and leaves the rest of each chain at the call site. That removes only one hop and still leaves `getJSONObject("columns").getString(...)` repeated. It would also need a name that does not clash with the existing `list(String, String)` builder, which the tests call everywhere. Helpers named after what they return read better in the assertions. They also match the style of `ids()` and `messages()`. I am leaving `ids()` as it is. It streams over the rows array rather than indexing into it, and reshaping it would bring in a `JSONArray` import for no gain. The `view` lookup in the batch test appears twice, and I am leaving it inline as well.

Nothing observable changes. With the default data, `provider(result)` returns `KsqlListDataProvider`, just as the inline chain does now. With the `es` release-info override it returns `EsListDataProvider`, and with an empty release-info table it returns `ListDataProvider`. `column(result, "hrpi_perregion.party.name")` still gives `{"visible":3}`. The expected strings and the order of assertions in both tests stay the same.

Edge cases behave as before. If the runner ever omits `list` or `columns`, the helper throws the same NullPointerException the inline chain would throw, now from one place. An out-of-range `index` passed to `row` fails the same way the literal `getJSONObject(0)` would. The helpers stay package-private and static, like the existing ones, and the test methods keep their names.

@@ -44,6 +44,21 @@
         return result.getJSONArray("messages").toJSONString();
     }
 
+    static String provider(JSONObject result) {
+        // The simple class name of the list data provider the plugin chose.
+        return result.getJSONObject("list").getString("provider");
+    }
+
+    static String column(JSONObject result, String field) {
+        // A column's settings, returned as JSON text so they can be compared as strings.
+        return result.getJSONObject("list").getJSONObject("columns").getString(field);
+    }
+
+    static JSONObject row(JSONObject result, int index) {
+        // The row at the given display position.
+        return result.getJSONObject("list").getJSONArray("rows").getJSONObject(index);
+    }
+
     @Test
     void listShowsWorkingPrimaryFilesRoundedToTheDeclaredScale() throws Exception {
         // No extra settings and no actions: only the initial load runs.
@@ -52,17 +67,17 @@
         // Of the four files, only the two working files on a primary position are listed. 1003
         // (left) and 1004 (non-primary) are filtered out.
         assertEquals(List.of(1001L, 1002L), ids(result));
-        JSONObject first = result.getJSONObject("list").getJSONArray("rows").getJSONObject(0);
+        JSONObject first = row(result, 0);
         // toPlainString checks the scale as well as the value, so 3.460 would fail where 3.46
         // passes.
         assertEquals("3.46", first.getBigDecimal("entservicelen").toPlainString());
         assertEquals("10.13", first.getBigDecimal("servicelen").toPlainString());
         // The default data gives the KSQL-backed provider; the release-info test below shows the
         // other two cases.
-        assertEquals("KsqlListDataProvider", result.getJSONObject("list").getString("provider"));
+        assertEquals("KsqlListDataProvider", provider(result));
         // The name column is configured as fixed.
-        assertEquals("{\"fixed\":true}", result.getJSONObject("list").getJSONObject("columns").getString("hrpi_person.name"));
-        assertEquals("{\"visible\":3}", result.getJSONObject("list").getJSONObject("columns").getString("hrpi_perregion.party.name"));
+        assertEquals("{\"fixed\":true}", column(result, "hrpi_person.name"));
+        assertEquals("{\"visible\":3}", column(result, "hrpi_perregion.party.name"));
     }
 
     @Test
@@ -91,8 +106,8 @@
         // An empty release-info table falls back to the plain provider.
         JSONObject none = list(", \"data\": {\"hbp_entityreleaseinfo\": []}", "");
 
-        assertEquals("EsListDataProvider", es.getJSONObject("list").getString("provider"));
-        assertEquals("ListDataProvider", none.getJSONObject("list").getString("provider"));
+        assertEquals("EsListDataProvider", provider(es));
+        assertEquals("ListDataProvider", provider(none));
     }
 
     @Test
